On a tester device that is not simulating the under-review state, every ad placement in our fixed list is forced on each time the ad configuration is prepared. A tester therefore cannot see how a screen behaves when just one placement, say the room interstitial, is off while the rest stay on. Please make it possible to turn a single listed placement off and back on while the app runs, and to read the current choice. The choice should survive later preparations until the process ends. With nothing turned off, everything should work as it does today.

The forcing happens in the loop over `operations` inside `prepareAdConfig`. For each name it looks for an existing option. If there is none, it builds an `AdOption` with `linkStatus` and `onlineStatus` both "1". If there is one, it writes the same two values over whatever the option held. Neither branch consults anything beyond the name when it sets these two values, so a placement in that list cannot end up off after the loop has run on a tester device.

That also rules out getting the effect from outside. If some code set `onlineStatus` to "0" on the `room_inter` option, the next run would set it back to "1". Later runs do occur: an ad helper elsewhere in the program takes the application object and calls `prepareAdConfig()` with no arguments. The choice has to be something this method knows about, otherwise it gets undone.

The obvious small alternative is a parameter on `prepareAdConfig` holding the names to leave off. It would compile with the existing call, but it would not hold. A tester page could pass `room_inter`, and then the helper's argument-free call would turn the placement on again. So I keep the choice as state on the application object and let each run read it. The signature of `prepareAdConfig` stays as it is, and the helper needs no change.

I store the names that are off, not the names that are on. The empty set then means today's behaviour, and a placement added to the fixed list later is on without further work. The set is immutable and replaced as a whole, and the field is volatile, because the startup run may happen on a different thread from a tester page. I expect the switching itself to come from the main thread, so I do not add a lock around the replacement. Inside the loop I take one snapshot, so a single pass over the list cannot mix two versions of the choice.

Turning a placement off must write "0", not merely skip it. Startup has normally already prepared the configuration with everything on, so skipping would leave the earlier "1" in the existing option and nothing would change. I therefore compute one value per operation, "0" or "1", and use it for `linkStatus` and `onlineStatus` in both branches. The comment above the loop already describes "1" in those fields as on and "0" in the audit and member fields as off, so "0" is the natural off value here as well. `auditStatus` and `memberStatus` stay "0" either way.

Take `room_inter` with no existing option. Today it gets a new one with `linkStatus` "1" and `onlineStatus` "1", whatever the tester wants. With the placement turned off it gets "0" and "0", with `numValue` still 0. Now take an existing `aa_inter` option with `onlineStatus` "1" and a `numValue` of 3. Turned off, both flags become "0" and the 3 is kept. Turned back on, both flags return to "1" and the 3 is still there. With nothing turned off, the computed value is "1" for every name, which matches the present literals exactly.

The switching method stores the choice and then calls `prepareAdConfig` itself, so the caller does not have to remember a second step. I considered returning early when the choice has not changed, but decided against it. If the choice was made while the device simulated the under-review state, it was only remembered, and repeating it after leaving that state should still apply it. The tester check at the top of `prepareAdConfig` also continues to protect ordinary devices: there the name is remembered and no ad option is touched.

A name outside the fixed list has no effect on the options, because the loop never reaches it. I document that and do not extend the loop to such names, since the method would have no defined value to restore when one is turned on again. The reading method reports only the remembered choice, not what the SDK holds, and its comment should say so.

I leave the ad unit entries alone. They are built for all operations, so a placement turned back on already has its entry. The option flags are probably what decides whether an ad is requested, but how the SDK treats a unit whose option is off still has to be checked on a device. Three comments need care: the file header and the one beside the interstitial switch keys both promise enabled options, and the one above the loop describes fixed flags.

A test should pin down four things: with no choice made, every listed option has both flags "1"; one placement turned off has both at "0" while its neighbours stay "1"; a second plain `prepareAdConfig()` call keeps it off; and turning it on again restores "1" without changing `numValue`.

@@ -5,7 +5,8 @@
  * key. onCreate hands the base class a block that runs prepareAdConfig, then the caller's
  * callback, then ad init. On tester devices outside the AUDITING state, prepareAdConfig turns on a
  * fixed set of ad operations and fills ad unit entries with fixed third-party ID strings, reading
- * and writing the ad helpers' internal state through reflection.
+ * and writing the ad helpers' internal state through reflection. setAdOperationEnabled takes single
+ * operations out of that set, or puts them back, while the app runs.
  */
 package com.gartelix.galtetec
 
@@ -69,6 +70,13 @@
         }
     }
 
+    /**
+     * Ad operations that a tester has switched off. Empty by default, which leaves the whole fixed
+     * set in prepareAdConfig on. The set is replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var disabledAdOperations: Set<String> = emptySet()
+
     override fun isDebug() {
     }
 
@@ -168,7 +176,8 @@
         loadKoinModules(modules)
 
         // These key strings also appear in prepareAdConfig's operation lists, so on tester devices
-        // each of these switches gets an enabled AdOption and an interstitial unit.
+        // each of these switches gets an AdOption and an interstitial unit. The option is enabled
+        // unless setAdOperationEnabled has switched that operation off.
         InterpolationTypes.aaInter = "aa_inter"
         InterpolationTypes.strongInter = "strong_inter"
 
@@ -176,6 +185,29 @@
         NumAdConfig.interSwitch = "num_inter"
         RoomAdConfig.interSwitch = "room_inter"
         GeshuiAdConfig.interSwitch = "geshui_inter"
+    }
+
+    /**
+     * Switches one ad operation of the fixed set in prepareAdConfig on or off and applies the
+     * choice right away. Later prepareAdConfig runs keep to it until the process ends. Names
+     * outside the fixed set have no effect on the ad options. Where prepareAdConfig returns early
+     * (no tester device, or the AUDITING state), the choice is only remembered.
+     */
+    fun setAdOperationEnabled(operation: String, enabled: Boolean) {
+        disabledAdOperations = if (enabled) {
+            disabledAdOperations - operation
+        } else {
+            disabledAdOperations + operation
+        }
+        prepareAdConfig()
+    }
+
+    /**
+     * Returns the choice remembered by setAdOperationEnabled, true if none was made. It does not
+     * look at the AdOption that the SDK holds.
+     */
+    fun isAdOperationEnabled(operation: String): Boolean {
+        return operation !in disabledAdOperations
     }
 
     fun prepareAdConfig() {
@@ -252,26 +284,32 @@
                             "reward_invoice_verify"
                     ).distinct()
 
-                    // A missing operation gets a new option with online and link on, and audit and
-                    // member off. An existing operation gets the same four flags. Its numValue is
-                    // kept, and only a null value becomes 0.
+                    // Read once, so that one pass never mixes two versions of the tester's choice.
+                    val switchedOff = disabledAdOperations
+
+                    // A missing operation gets a new option with audit and member off. Online and
+                    // link are on, or both off if the tester switched the operation off. An
+                    // existing operation gets the same four flags. Its numValue is kept, and only
+                    // a null value becomes 0.
                     operations.forEach { operation ->
+                        // "0" is written explicitly, because an earlier run may have left "1".
+                        val openStatus = if (operation in switchedOff) "0" else "1"
                         val existingItem = find { it.operation == operation }
                         if (existingItem == null) {
                             val newItem = AdOption(
                                     auditStatus = "0",
-                                    linkStatus = "1",
+                                    linkStatus = openStatus,
                                     memberStatus = "0",
                                     numValue = 0,
-                                    onlineStatus = "1",
+                                    onlineStatus = openStatus,
                                     operation = operation
                             )
                             add(newItem)
                         } else {
                             existingItem.auditStatus = "0"
-                            existingItem.linkStatus = "1"
+                            existingItem.linkStatus = openStatus
                             existingItem.memberStatus = "0"
-                            existingItem.onlineStatus = "1"
+                            existingItem.onlineStatus = openStatus
                             if (existingItem.numValue == null) {
                                 existingItem.numValue = 0
                             }
@@ -331,7 +369,8 @@
 
         // Builds 47 expected entries: 18 interstitial (type 10), 21 banner (type 3), 5 native
         // (type 1) and 3 reward (type 5). "ad_all" appears under four types, so it never collides,
-        // because entries match on both type and code.
+        // because entries match on both type and code. Operations switched off through
+        // setAdOperationEnabled are included, so their units are ready when they are put back on.
         val mergedAdUnitInfo = buildList {
             interstitialOperations.forEach { op ->
                 add(createAdUnitInfo(10, op, "INTER_AD_UNIT_ID"))
